Loading an ATSHashIndex into a processor that already holds one leaves the old entries in place. New hashes are appended to the existing certificate, revocation and attribute lists, while the hash algorithm is overwritten by the newer index. The lists then mix digests from two indexes, computed with possibly different algorithms, and the counts and presence checks report nonsense. A reload should leave exactly the new index's hashes and algorithm. A load that fails should leave the previously loaded contents as they were, rather than wiping them or leaving a partial mixture.

Today `load` decodes the buffer, checks that it holds one SEQUENCE whose elements are three or four SEQUENCEs, and sets `FHashAlgorithm`. It is set to 28932 for the three-element form, or from `getHashAlgorithmByOID` when a leading algorithm identifier is present. `load` then calls `readHashes` three times, straight into `FCertHashes`, `FRevInfoHashes` and `FAttrHashes`. The method comment states the consequence plainly: new hashes are appended to whatever the lists already hold. Nothing in `load` empties the lists first.

That is harmless on a fresh instance, and the callers I know of create a new processor and load it once. As a public operation, though, `load` is wrong when called a second time. Suppose the processor first loads index A, a three-element encoding with two certificate hashes and one revocation hash, so `FHashAlgorithm` is 28932. It then loads index B, a four-element encoding whose identifier maps to some other algorithm X, carrying one certificate hash. Afterwards `getCertHashesCount` returns 3 and `getRevInfoHashesCount` returns 1, but `getHashAlgorithm` returns X. `certPresent` digests the certificate with X and compares it against A's two entries, which were computed with the other algorithm. A caller that loops over `getCertHash` up to the count, as the CMS signature code does, sees three entries from two different indexes.

What I want is simple to state. After a successful `load`, the object holds exactly the hashes and the algorithm of the buffer just loaded. After a failed `load`, it holds exactly what it held before.

The obvious shortcut is to call `clear()` at the top of `load`. I reject it because a malformed buffer would then throw 9241 after the previously valid index had already been freed, leaving an empty processor. The next candidate is to call `clear()` after the structural checks and just before the three `readHashes` calls. That would work with today's ordering, since every check that throws comes before the first append. But the guarantee would then rest on nothing throwing inside the reading loop: the casts, `cloneArray`, `add_2`. If anything there failed, the old index would be gone and a partial new one left behind. I would rather make the guarantee hold by construction.

So I read into three temporary lists created at the start of `load`. The hash algorithm also goes into a local, `NewHashAlgorithm`, initialised to the current value so it is always definitely assigned. Both branches of the shape check write that local instead of the field. Only after all three `readHashes` calls have returned do I call `clear()` on the object's own lists, transfer the temporary entries into them, and assign `FHashAlgorithm`. The algorithm and the lists therefore change together or not at all.

Moving entries needs a small helper, `moveHashes`. It appends each item of a source list to a destination list in order and then empties the source. The entries are not copied: ownership of the `TElCMSHash` objects passes to the object's lists, which `clear` and `Destroy` already free. Since `readHashes` clones each OCTET STRING's content, the entries do not depend on the ASN.1 tree that the `finally` block frees, so moving them while `M` is still alive is fine.

The temporary lists must always be released. In the success path they are empty after the move. In the failure path they may hold entries created before the throw. The `finally` block that already frees `M` therefore also frees every entry left in the temporaries and then frees the three lists with `freeAndNil`, in the same style `Destroy` uses for the permanent lists. Entries read from a broken encoding are thus never reachable through the getters, and they are not leaked either.

Freeing the entries of a list is exactly what `clear` does three times with three hand-written loops. I move that loop into a `freeHashes` helper that frees each `TElCMSHash` in a list and then empties it. `clear` becomes three calls to it, and the `finally` in `load` uses it for the temporaries. `clear` keeps its observable behaviour: every entry in all three lists is freed and all three lists end up empty. `Destroy` still calls `clear` before freeing the lists, so its comment stays true.

Several comments have to follow. The `load` comment no longer says hashes are appended; it now says the new index replaces the old one only once it has been read completely. The `finally` comment currently claims hashes appended before a throw stay in the lists, which becomes false and is rewritten. The class comment says `load` fills the lists, which I sharpen to say it replaces their contents on success. The `getHashAlgorithm` comment gains the point that a throwing `load` leaves the previous value. The comment on `readHashes` about the ASN.1 tree that `load` frees afterwards is still accurate and stays as it is.

The exception behaviour does not change. The same checks throw the same `EElCMSError` with code 9241 and the same message, in the same order, and `M` is still freed on every path. A buffer whose inner sequence has two elements still throws 9241 from the shape check. Before and after the change, a processor that held index A still reports A's counts and algorithm afterwards. The difference is that after the change this holds for any throw during `load`, not only for throws that happen to come before the first append.

Going back to the first example: under the new code, loading A and then B leaves `getCertHashesCount` at 1, `getRevInfoHashesCount` at 0, `getAttributeHashesCount` equal to B's attribute count, and `getHashAlgorithm` at X. `certPresent` compares only against B's digest, computed with the matching algorithm. On a fresh instance, loading once gives the same counts, entries and algorithm as today, so the CAdES processor and the CMS signature code get what they get now. The CAdES processor's own call to `clear` after a load also keeps working unchanged.

One edge case is the very first load into a fresh instance. `NewHashAlgorithm` starts at 32767, but both accepted shapes overwrite it before any reading, so 32767 can never be committed by a successful load. Another is a successful load of an index whose hash sequences are all empty. The temporaries stay empty, `clear` empties the object's lists, and the result is a processor with zero hashes and the new algorithm, which is the honest state for that index.

A test should pin down four things. First, loading one index and then another yields only the second index's counts, entries and algorithm. Second, loading a valid index and then a structurally invalid buffer throws 9241 and leaves the first index's counts, entries and algorithm intact. Third, the presence checks after a reload match objects hashed into the second index and not those only in the first. Fourth, `clear` after a load still yields zero in all three counts. Running the reload case under `Destroy` afterwards also exercises the ownership transfer, because each entry must be freed exactly once.

The visible API keeps its shape. `readHashes` keeps its signature and the getters are untouched. The two new helpers are static and protected, so nothing outside the class, its subclasses or its package starts depending on them.

@@ -2,7 +2,8 @@
  * Parses an encoded ATSHashIndex value into three lists of hash values (certificates, revocation
  * data, attributes) and answers whether a given certificate, CRL or OCSP response matches one of
  * them. load decodes the outer sequence, takes the hash algorithm from an optional leading
- * algorithm identifier, and fills the lists through readHashes. Each presence check encodes its
+ * algorithm identifier, and reads the lists through readHashes, replacing what an earlier load
+ * left once the whole encoding has been accepted. Each presence check encodes its
  * object, hashes the bytes with FHashAlgorithm and compares the digest byte for byte with the
  * stored entries, so load must run first or the checks find nothing. clear and Destroy free the
  * TElCMSHash entries the lists own.
@@ -73,6 +74,45 @@
 				while (i != stop0);
 		}
 		
+	}
+
+	/**
+	 * Frees every TElCMSHash held in L and empties L; L itself stays usable.
+	 */
+	protected static final void freeHashes(ArrayList L) {
+		int i;
+		
+		int stop0 = L.getCount() - 1;
+		{
+			i = -1;
+			if (i < stop0)
+				do {
+					i++;
+					((TElCMSHash)(L.getItem(i))).Free();
+				}
+				while (i != stop0);
+		}
+		L.clear();
+	}
+
+	/**
+	 * Appends every entry of Source to Dest in order and empties Source, handing ownership of the
+	 * entries over to Dest without copying them.
+	 */
+	protected static final void moveHashes(ArrayList Source, ArrayList Dest) {
+		int i;
+		
+		int stop0 = Source.getCount() - 1;
+		{
+			i = -1;
+			if (i < stop0)
+				do {
+					i++;
+					Dest.add_2(Source.getItem(i));
+				}
+				while (i != stop0);
+		}
+		Source.clear();
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -181,41 +221,9 @@
 	 * reachable through the getters.
 	 */
 	public final void clear() {
-		int i;
-		
-		int stop0 = FCertHashes.getCount() - 1;
-		{
-			i = -1;
-			if (i < stop0)
-				do {
-					i++;
-					((TElCMSHash)(FCertHashes.getItem(i))).Free();
-				}
-				while (i != stop0);
-		}
-		FCertHashes.clear();
-		int stop1 = FRevInfoHashes.getCount() - 1;
-		{
-			i = -1;
-			if (i < stop1)
-				do {
-					i++;
-					((TElCMSHash)(FRevInfoHashes.getItem(i))).Free();
-				}
-				while (i != stop1);
-		}
-		FRevInfoHashes.clear();
-		int stop2 = FAttrHashes.getCount() - 1;
-		{
-			i = -1;
-			if (i < stop2)
-				do {
-					i++;
-					((TElCMSHash)(FAttrHashes.getItem(i))).Free();
-				}
-				while (i != stop2);
-		}
-		FAttrHashes.clear();
+		freeHashes(FCertHashes);
+		freeHashes(FRevInfoHashes);
+		freeHashes(FAttrHashes);
 	}
 	
 	/**
@@ -319,7 +327,8 @@
 	
 	/**
 	 * Returns 32767 before load, the fixed default when the encoding has three elements, or the
-	 * value getHashAlgorithmByOID gives for a four-element encoding.
+	 * value getHashAlgorithmByOID gives for a four-element encoding, always for the last load that
+	 * succeeded; a load that throws leaves it unchanged.
 	 */
 	public int getHashAlgorithm() {
 		int Result;
@@ -347,8 +356,10 @@
 	
 	/**
 	 * Decodes length bytes at offset; they must hold exactly one SEQUENCE whose elements are all
-	 * SEQUENCEs, three or four of them, else EElCMSError 9241 is thrown. New hashes are appended
-	 * to whatever the lists already hold.
+	 * SEQUENCEs, three or four of them, else EElCMSError 9241 is thrown. The encoding is read into
+	 * separate lists first; only when it has been read completely do its hashes and hash algorithm
+	 * replace whatever an earlier load left, so a throw leaves the previous contents untouched and
+	 * a successful load never mixes hashes of two indexes.
 	 */
 	public final void load(byte[] buffer, int offset, int length) {
 		
@@ -360,10 +371,20 @@
 		PKCS11ProviderScopeA nestedVars;
 		TElASN1CustomTag Tag;
 		TElASN1ConstrainedTag Tag2;
+		int NewHashAlgorithm;
+		ArrayList NewCertHashes;
+		ArrayList NewRevInfoHashes;
+		ArrayList NewAttrHashes;
 		
 		nestedVars = new PKCS11ProviderScopeA();
 		OID = new byte[0];
 		Params = new byte[0];
+		NewHashAlgorithm = FHashAlgorithm;
+		// The hashes are read into these lists and moved into the object's own lists only after
+		// the whole encoding has been accepted.
+		NewCertHashes = new ArrayList();
+		NewRevInfoHashes = new ArrayList();
+		NewAttrHashes = new ArrayList();
 		M = new TElASN1ConstrainedTag();
 		try {
 			if (!M.loadFromBuffer(buffer, offset, length))
@@ -386,13 +407,13 @@
 				if (SBPKCS7Utils.processAlgorithmIdentifier(Tag, OIDRef, ParamsRef, false) != 0)
 					throw new EElCMSError(9241, "Invalid ATSHashIndex attribute");
 				OID = OIDRef[0];
-				FHashAlgorithm = SBConstants.getHashAlgorithmByOID(OID);
+				NewHashAlgorithm = SBConstants.getHashAlgorithmByOID(OID);
 				I++;
 			}
 			else {
 				if ((Seq.getCount() == 3) && Seq.getField(0).checkType((byte) 48, true) && Seq.getField(1).checkType((byte) 48, true) && Seq.getField(2).checkType((byte) 48, true)) {
 					// With no algorithm identifier present, this fixed default constant is used.
-					FHashAlgorithm = 28932;
+					NewHashAlgorithm = 28932;
 				}
 				else
 					throw new EElCMSError(9241, "Invalid ATSHashIndex attribute");
@@ -400,20 +421,40 @@
 			// The order is fixed: certificate hashes, then revocation-data hashes, then attribute
 			// hashes.
 			Tag2 = (TElASN1ConstrainedTag)(Seq.getField(I));
-			readHashes(nestedVars, Tag2, FCertHashes);
+			readHashes(nestedVars, Tag2, NewCertHashes);
 			I++;
 			Tag2 = (TElASN1ConstrainedTag)(Seq.getField(I));
-			readHashes(nestedVars, Tag2, FRevInfoHashes);
+			readHashes(nestedVars, Tag2, NewRevInfoHashes);
 			I++;
 			Tag2 = (TElASN1ConstrainedTag)(Seq.getField(I));
-			readHashes(nestedVars, Tag2, FAttrHashes);
+			readHashes(nestedVars, Tag2, NewAttrHashes);
+			// The whole encoding has been read: drop the previous contents and take over the new
+			// entries together with their algorithm.
+			clear();
+			moveHashes(NewCertHashes, FCertHashes);
+			moveHashes(NewRevInfoHashes, FRevInfoHashes);
+			moveHashes(NewAttrHashes, FAttrHashes);
+			FHashAlgorithm = NewHashAlgorithm;
 		}
 		finally {
-			// M is freed even when a check throws; hashes already appended to the lists before the
-			// throw stay there.
+			// M is freed even when a check throws. After a successful load the temporary lists are
+			// already empty; after a throw they hold the entries read so far, which are freed here
+			// instead of reaching the object's lists.
 			Object[] a = {M};
 			SBUtils.freeAndNil(a);
 			M = (TElASN1ConstrainedTag) a[0];
+			freeHashes(NewCertHashes);
+			freeHashes(NewRevInfoHashes);
+			freeHashes(NewAttrHashes);
+			Object[] a2 = {NewCertHashes};
+			SBUtils.freeAndNil(a2);
+			NewCertHashes = (ArrayList) a2[0];
+			Object[] a3 = {NewRevInfoHashes};
+			SBUtils.freeAndNil(a3);
+			NewRevInfoHashes = (ArrayList) a3[0];
+			Object[] a4 = {NewAttrHashes};
+			SBUtils.freeAndNil(a4);
+			NewAttrHashes = (ArrayList) a4[0];
 		}
 		
 	}
